Reading a literal's value today means checking its kind and then casting the raw value by hand, with an unchecked cast for list literals. A wrong guess only fails later with a ClassCastException. Literals should offer typed, checked access to their text (string and regex) and to their elements (lists), failing at once with a clear message when the literal is of another kind.

The literal record carries a `LitKind` and an `@Nullable Object value`. The kind's documentation says what Java type the value has: a String for STRING, the pattern source as a String for REGEX, a `List<Expr>` for LIST. Nothing in the record enforces or exposes that, though. Every consumer has to repeat the pairing of kind check and cast. The sort-key code, for instance, tests `lit.kind() == Expr.LitKind.LIST` and then probably casts `value()` to a list of expressions. That cast is unchecked. A mismatch surfaces as a ClassCastException somewhere downstream, far from the literal that caused it.

I want two accessors on `Lit`. `text()` serves STRING and REGEX literals, the two kinds whose value is a String. `items()` serves LIST literals and returns `List<Expr>`. Each checks both the kind and the actual value. If either is wrong, it throws an IllegalStateException that names the kind, or names the element when a list holds a non-expression. I prefer this to tightening the canonical constructor so it rejects mismatched values. Today any caller may build a `Lit` with whatever value it likes, and a constructor check could break existing construction paths that I would still have to audit. Accessors add safety at the point of reading and leave construction untouched. I also skip a number accessor for now. NUMBER holds either a Long or a Double, so callers usually need to branch on the runtime type anyway.

For `items()`, the constructor already replaces a list value with `List.copyOf(items)`. So the list is unmodifiable and can be returned directly without another copy. The remaining risk is an element that is not an `Expr`. I walk the list once and throw if one turns up, which makes the unchecked cast to `List<Expr>` honest. The warning is suppressed on that one method only. A LIST literal whose value is null or not a List at all also throws, because the `instanceof List<?>` pattern fails.

Some examples. `new Lit(LitKind.STRING, "abc").text()` gives "abc". `new Lit(LitKind.REGEX, "^a.*").text()` gives "^a.*". `new Lit(LitKind.NUMBER, 3L).text()` throws "not a string or regex literal: NUMBER". For `new Lit(LitKind.LIST, List.of(new Lit(LitKind.NUMBER, 1L)))`, `items()` returns a one-element `List<Expr>`. Today the same reads need `(String) lit.value()` or an unchecked `(List<Expr>) lit.value()`, and those either succeed silently or fail with a ClassCastException. `kind()`, `value()`, the constructor and record equality stay exactly as they are, so existing callers keep compiling and behaving the same.

The per-kind documentation in `LitKind` should point readers to the new accessors, so I update the STRING, REGEX and LIST entries too. Tests should cover both accessors on their matching kinds. They should check that `items()` returns an unmodifiable list equal to the one passed in. They should check rejection for a mismatched kind, a null value, a LIST holding a non-list value, and a list containing a non-`Expr` element.

@@ -19,17 +19,17 @@
 
   /** The kind of a literal and so the Java type of its value. */
   enum LitKind {
-    /** A {@link String}. */
+    /** A {@link String}; read it with {@link Lit#text()}. */
     STRING,
     /** A {@link Long} for an integral literal, else a {@link Double}. */
     NUMBER,
     /** A {@link Boolean}. */
     BOOLEAN,
-    /** The pattern source as a {@link String}, written {@code /…/}. */
+    /** The pattern source as a {@link String}, written {@code /…/}; read it with {@link Lit#text()}. */
     REGEX,
     /** A {@link Substitution}, written {@code s/…/…/}. */
     SUBSTITUTION,
-    /** A {@code List<Expr>}, written {@code […]}. */
+    /** A {@code List<Expr>}, written {@code […]}; read it with {@link Lit#items()}. */
     LIST
   }
 
@@ -50,6 +50,34 @@
     public Lit {
       Objects.requireNonNull(kind, "kind");
       if (kind == LitKind.LIST && value instanceof List<?> items) value = List.copyOf(items);
+    }
+
+    /**
+     * The string of a {@link LitKind#STRING} literal or the pattern source of a {@link LitKind#REGEX} literal.
+     *
+     * @throws IllegalStateException if this literal is of another kind or its value is not a string
+     */
+    public String text() {
+      if ((kind != LitKind.STRING && kind != LitKind.REGEX) || !(value instanceof String s)) {
+        throw new IllegalStateException("not a string or regex literal: " + kind);
+      }
+      return s;
+    }
+
+    /**
+     * The elements of a {@link LitKind#LIST} literal, as the unmodifiable list the constructor keeps.
+     *
+     * @throws IllegalStateException if this literal is of another kind or its value is not a list of expressions
+     */
+    @SuppressWarnings("unchecked")
+    public List<Expr> items() {
+      if (kind != LitKind.LIST || !(value instanceof List<?> list)) {
+        throw new IllegalStateException("not a list literal: " + kind);
+      }
+      for (Object item : list) {
+        if (!(item instanceof Expr)) throw new IllegalStateException("list literal holds a non-expression: " + item);
+      }
+      return (List<Expr>) list;
     }
   }
 
